The upgrade that adds the invscheme.isoutupdate or invscheme.isinupdate check to the nine calculation bill rules does not always restrict what it should. A rule whose stored condition is blank is skipped, so it keeps matching every bill. A rule whose condition combines rows with "or" gets the new "and" row tacked on the end, so it probably limits only the last group. The upgrade should make the invscheme flag restrict the whole rule in both cases. It should leave rules that already carry the row untouched, and reruns must stay harmless.

Today billRuleInvschemeUpdate reads ffilter_tag and fid from the rule. It goes on only when the string is non-null and ends with '}'. It parses the string into a FilterCondition and asks CalRuleUpgradeHelper.getSimpleFilterRow whether a row for the field already exists. If none exists, it builds a SimpleFilterRow with compare type CHECKBOXEQUAL, logic "0", empty brackets and the value '1', appends it after every existing row, serializes the condition and queues {filter, fid}. The caller collects the pairs for the nine rules and saves them all in one updateBillRule call inside the new transaction.

The guard `filterStr != null && filterStr.endsWith("}")` treats two different situations as one. A string that is present but is not JSON is reasonably left alone, because parsing it would fail or guess. A rule with no condition at all is also dropped, and that is the rule that needs the flag most. Without any condition it applies to every inventory scheme, so an upgrade meant to narrow these rules leaves the widest one as wide as it was. The task has to cover this case.

The second gap is in how the row is joined. The new row carries logic "0", which is probably "and", and the existing rows carry their own logic values. Because the new row sets the logic itself, a row's logic most likely ties it to the row before it. Suppose the stored condition is A (logic "0") followed by B (logic "1"), read as "A or B". Under the present lines the result reads "A or B and flag". The usual precedence turns that into "A or (B and flag)", so every bill that satisfies A still passes whatever its scheme says. Under the new lines the same rule becomes "(A or B) and flag", which is what the task asks for.

For a blank filter I create a new FilterCondition and let it go through the same path as a parsed one. getSimpleFilterRow will almost certainly find nothing in an empty condition, so the row gets appended. The queued filter is then a condition holding only the invscheme row. I treat null and whitespace-only strings as blank. A non-blank string that does not end with '}' still queues nothing, as it does now. That keeps the one existing skip for unparseable data and only adds the case where there is nothing to parse. A rule with ffilter_tag null before the upgrade gets a one-row condition after it, where today it stays null.

For the bracket problem I considered two other options. One is to change the new row's logic or the logic of the existing rows. That changes what the rule means instead of keeping it, so I rule it out. The other is to prepend the new row instead of appending it. That does not help, because "flag and A or B" has the same precedence trap. Wrapping the existing rows in one pair of brackets keeps their meaning as a unit. The file already sets left and right brackets on the row it builds, so the stored format already has a place for them.

The wrapping lives in its own small method that takes the row list. If the list is empty it does nothing. If no row has logic "1" it also does nothing, so a pure "and" condition comes out the same as today apart from the appended row. Otherwise it prefixes "(" to the first row's left bracket and suffixes ")" to the last row's right bracket. Both go through a null-to-empty step, because stored rows may probably lack brackets entirely. I check every existing row, the first included, for logic "1". If the first row's logic turns out to be ignored, the extra bracket pair around an already safe condition is harmless. Missing a real "or" is not harmless.

Existing brackets inside the condition are kept. A condition that already reads "(A or B)" turns into "((A or B))" before the new row is joined. That is redundant but correct, and much safer than trying to decide whether the outer brackets already span every row. Deciding that would mean matching brackets across rows.

Building the new row also moves into its own method. Its compare type, logic "0", empty brackets and the single char '1' value stay as they are, along with the comment describing them. The appended row then reads as one call next to the wrap, and no value of the stored row changes. The FilterValue and CompareTypeEnum imports stay in use there, so the import block needs no change.

Reruns matter for an upgrade service. The wrap runs only inside the `filterRow == null` branch. On a second run the invscheme row is already present, so getSimpleFilterRow returns it, nothing is wrapped and nothing is queued. The brackets therefore never pile up, and the promise in the method comment that a rerun adds no duplicate row still holds.

The edge cases I want to handle deliberately are these. A condition whose row list is empty after parsing gets only the new row and no brackets. A single row with logic "1" gets "(" and ")" on that same row, which is still valid. A rule missing from the helper's map is still skipped by the null check. Rules that already have the field, even with another value, are still not touched. Changing existing values is a separate decision that this task does not ask for.

The caller does not change. The three out rules are still processed before the six in rules, the queued pairs keep that order, and updateBillRule is still called only when the list is non-empty. UpgradeResult is still set to success up front. The only caller-visible differences are in the filters written: blank rules now get a condition, and conditions with "or" rows now arrive bracketed.

Two comments become false and need mending. The header comment says the row is appended only when no row exists. That stays true, but it should also say that a blank filter starts an empty condition and that "or" conditions are bracketed first. The method's comment lists the cases that queue nothing and currently names "does not end with '}'". That now has to read "neither blank nor ends with '}'", and it should say what happens to a blank filter.

A test should pin several things down through the existing run of the service. A rule stored as "A or B" must come back with "(" on A, ")" on B and the new row last with logic "0". An all-"and" rule must come back with untouched brackets plus the appended row. A rule with a null or blank ffilter_tag must come back with a one-row condition on the right field. A second run over the updated rules must queue nothing, which also shows that brackets are not doubled. A rule with a non-JSON string must stay exactly as it was.

One assumption to check while testing is that a fresh FilterCondition hands back a usable, mutable row list from getFilterRow. The existing code already appends to that list on parsed conditions, so this is probably so for new ones too. I am also relying on getLogic and the bracket getters returning strings, mirroring the setters the file already calls.

@@ -2,8 +2,9 @@
  * Adds a missing invscheme flag condition to nine bill rules, which are looked up by number
  * through CalRuleUpgradeHelper. Three rules get an invscheme.isoutupdate row and six get an
  * invscheme.isinupdate row. For each rule, billRuleInvschemeUpdate parses the ffilter_tag
- * condition, appends the row only when the helper finds no row for that field, and queues {filter,
- * fid}. All queued rules are saved with one updateBillRule call inside a new transaction.
+ * condition (a blank one starts an empty condition), and only when the helper finds no row for that
+ * field brackets the existing rows if any of them is joined by "or", appends the row and queues
+ * {filter, fid}. All queued rules are saved with one updateBillRule call inside a new transaction.
  */
 package kd.fi.cal.upgradeservice;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Queues nothing when the rule is null, when its ffilter_tag does not end with '}', or when a
-     * row for fieldName already exists, so a rerun adds no duplicate row.
+     * Queues nothing when the rule is null, when its ffilter_tag is neither blank nor ends with
+     * '}', or when a row for fieldName already exists, so a rerun adds no duplicate row. A blank
+     * ffilter_tag starts a new condition that holds only the new row.
      */
     private void billRuleInvschemeUpdate(DynamicObject ruleDyc, CalRuleUpgradeHelper ruleHelper,
                                          List<Object[]> sqlParams, String fieldName) {
@@ -98,23 +100,23 @@
         if (ruleDyc != null) {
             String filterStr = ruleDyc.getString("ffilter_tag");
             Object fid = ruleDyc.get("fid");
-            if (filterStr != null && filterStr.endsWith("}")) {
-                FilterCondition filterCondition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
+            FilterCondition filterCondition = null;
+            if (filterStr == null || filterStr.trim().isEmpty()) {
+                // A rule without any stored condition matches every bill, so it starts a new
+                // condition that will hold only the invscheme row.
+                filterCondition = new FilterCondition();
+            } else if (filterStr.endsWith("}")) {
+                filterCondition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
+            }
+            if (filterCondition != null) {
                 SimpleFilterRow filterRow = ruleHelper.getSimpleFilterRow(filterCondition, fieldName);
                 if (filterRow == null) {
-                    SimpleFilterRow newRow = new SimpleFilterRow();
-                    // Builds the new row with compare type "105", logic "0", empty brackets and a
-                    // single value, the char '1'. The row is appended after all existing rows of
-                    // the condition.
-                    newRow.setCompareType(CompareTypeEnum.CHECKBOXEQUAL.getId());
-                    newRow.setFieldName(fieldName);
-                    newRow.setLogic("0");
-                    newRow.setLeftBracket("");
-                    newRow.setRightBracket("");
-                    FilterValue newFilterValue = new FilterValue();
-                    newFilterValue.setValue('1');
-                    newRow.getValue().add(newFilterValue);
-                    filterCondition.getFilterRow().add(newRow);
+                    List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
+                    // Existing rows joined by "or" are bracketed first, so the appended "and" row
+                    // restricts the whole condition and not just its last group.
+                    wrapOrGroup(filterRows);
+                    // The row is appended after all existing rows of the condition.
+                    filterRows.add(buildInvschemeRow(fieldName));
                     filterStr = SerializationUtils.toJsonString(filterCondition);
                     // Each changed rule is passed to updateBillRule as a {filter, fid} pair.
                     sqlParams.add(new Object[]{filterStr, fid});
@@ -125,4 +127,50 @@
         }
     }
 
+    /**
+     * Encloses the existing rows in one pair of brackets when any of them has logic "1", so the
+     * appended row, joined with logic "0", applies to the whole existing condition. Empty row lists
+     * and conditions made only of logic "0" rows are left untouched.
+     */
+    private void wrapOrGroup(List<SimpleFilterRow> filterRows) {
+        if (filterRows.isEmpty()) {
+            return;
+        }
+        boolean hasOr = false;
+        for (SimpleFilterRow row : filterRows) {
+            if ("1".equals(row.getLogic())) {
+                hasOr = true;
+                break;
+            }
+        }
+        if (!hasOr) {
+            return;
+        }
+        SimpleFilterRow firstRow = filterRows.get(0);
+        firstRow.setLeftBracket("(" + nullToEmpty(firstRow.getLeftBracket()));
+        SimpleFilterRow lastRow = filterRows.get(filterRows.size() - 1);
+        lastRow.setRightBracket(nullToEmpty(lastRow.getRightBracket()) + ")");
+    }
+
+    /**
+     * Builds the new row with compare type "105", logic "0", empty brackets and a single value,
+     * the char '1'.
+     */
+    private SimpleFilterRow buildInvschemeRow(String fieldName) {
+        SimpleFilterRow newRow = new SimpleFilterRow();
+        newRow.setCompareType(CompareTypeEnum.CHECKBOXEQUAL.getId());
+        newRow.setFieldName(fieldName);
+        newRow.setLogic("0");
+        newRow.setLeftBracket("");
+        newRow.setRightBracket("");
+        FilterValue newFilterValue = new FilterValue();
+        newFilterValue.setValue('1');
+        newRow.getValue().add(newFilterValue);
+        return newRow;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
